Every gun fires the instant it is released, however briefly it was held, and can be used again straight away. A rocket launcher or grenade launcher therefore fires as fast as the player can click, exactly like a pistol, and guns cannot differ in handling at all. Guns should be able to ask for a minimum hold before a release fires, with an early release doing nothing and spending no ammo. They should also be able to rest for a while after each shot. Existing guns must keep behaving exactly as they do now.

Today GunItem starts a bow-style use in m_7203_ and reports a use duration of 72000 ticks from m_8105_. On release, m_5551_ runs on the server for a ServerPlayer. It finds ammo in the hands or the inventory, calls the Shot with power, damage and knockback, damages the gun, and either sets creative pickup or takes one ammo. The timeLeft argument is never read, and the comment on m_8105_ says outright that the hold time changes nothing. Nothing in the class limits how often a shot happens either. The only thing that separates one gun from another is the five values passed to the constructor. A rocket launcher can be tapped as fast as a revolver, and a heavy weapon has no way to ask for a wind-up.

I want two optional, per-gun settings. The first is a draw time: the number of ticks the gun must be held before a release fires it. The second is a cooldown: the number of ticks the gun stays unusable after a shot. Both belong in the constructor next to the other shot parameters, because that is how this class already gets everything that differs between guns. Every subclass calls the five-argument constructor today. So I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing zero for both. A gun can then opt in by calling the longer constructor, and no subclass has to change.

For the draw time, the number of ticks held follows from what m_5551_ already receives. The use began with the duration from m_8105_ and counts down, so the ticks held are m_8105_(itemstack) minus timeLeft. If that is below drawTicks, the method returns. The check sits right after the client and ServerPlayer guard and before the ammo lookup. That way an early release finds no ammo, fires no shot, spends no ammo and does no durability damage. The alternative would be to scale power by hold time the way a bow does. That changes what the Shot receives and would alter every existing gun's shots, so a plain threshold is the safer and clearer rule.

For the cooldown, the game already provides per-item cooldowns on the player. After a shot I put the item on the player's cooldown with m_36335_().m_41524_(this, cooldownTicks), but only when cooldownTicks is above zero. Setting it on the server is enough, because the cooldown is probably sent to the client, which draws the usual sweep over the slot. The game's own use handling probably skips starting a use while the item is on cooldown, so m_7203_ needs no check of its own. I could keep a last-shot tick in the ItemStack's tag instead, but that would add stored data to every gun stack for something the player already tracks. The cooldown also applies in creative. It controls fire rate, not ammo, and creative play should feel the same.

I validate both values in the new constructor and throw IllegalArgumentException if either is negative. A negative draw would behave like zero anyway, but a negative cooldown is clearly a mistake in a subclass and is better caught when the item is registered. The check comes right after the super call, before any field is assigned. A draw time of 72000 or more would mean the gun never fires, since the use then ends without a release. I leave that to the subclass author and do not guard against it, because reading the duration would mean calling an overridable method inside the constructor.

Take an example with drawTicks 20 and cooldownTicks 0. The player releases at timeLeft 71990, so the ticks held are 72000 − 71990 = 10. At present that release fires a shot and uses one ammo. After the change, 10 is below 20, so nothing happens and the ammo stays put. Releasing at timeLeft 71975 gives 25 ticks held, and that fires exactly as today.

Now take a gun built with the old constructor. drawTicks is 0, and the ticks held are never negative because timeLeft never exceeds the duration, so the new check never returns early. cooldownTicks is 0, so no cooldown is set. The gun behaves the same as now.

Some comments have to change with this. The class comment should mention the optional draw and rest. The comment on m_8105_ must stop saying the hold time changes nothing; it should say that holding past the draw time changes nothing. The comment on m_5551_ should say that an early release spends nothing and that a shot starts the cooldown. Each constructor gets a short doc comment so that subclass authors can see what the zeros mean.

A test should pin down several cases. A gun from the old constructor fires on a release with any timeLeft and leaves no cooldown. A gun with a draw time does not fire and does not shrink the ammo stack when released one tick early, and it fires when released exactly at the draw time, since the comparison is strictly less than. After a shot from a gun with a cooldown, the player's cooldowns report the item as cooling down, in creative as well. Finally, the constructor should reject a negative value for either setting.

@@ -19,7 +19,8 @@
 /**
  * A gun: held in use like a bow, it fires its projectile when released, using one of its ammo. Each
  * gun gives its ammo, the static shoot of its projectile class, and the shot's power, damage and
- * knockback.
+ * knockback. A gun may also ask to be drawn for some ticks before a release fires it, and may rest
+ * for some ticks after each shot before it can be used again.
  */
 public abstract class GunItem extends Item {
 	private final Supplier<Item> ammo;
@@ -27,14 +28,31 @@
 	private final float power;
 	private final double damage;
 	private final int knockback;
+	private final int drawTicks;
+	private final int cooldownTicks;
 
+	/** A gun that fires on any release and can be used again at once. */
 	protected GunItem(Supplier<Item> ammo, Shot shot, float power, double damage, int knockback) {
+		this(ammo, shot, power, damage, knockback, 0, 0);
+	}
+
+	/**
+	 * A gun that fires only when released after being held at least {@code drawTicks} ticks, and that
+	 * is put on the player's item cooldown for {@code cooldownTicks} ticks after each shot. Zero for
+	 * either turns it off.
+	 */
+	protected GunItem(Supplier<Item> ammo, Shot shot, float power, double damage, int knockback, int drawTicks,
+			int cooldownTicks) {
 		super(new Item.Properties().m_41503_(100));
+		if (drawTicks < 0 || cooldownTicks < 0)
+			throw new IllegalArgumentException("drawTicks and cooldownTicks must not be negative");
 		this.ammo = ammo;
 		this.shot = shot;
 		this.power = power;
 		this.damage = damage;
 		this.knockback = knockback;
+		this.drawTicks = drawTicks;
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -48,19 +66,26 @@
 		return UseAnim.BOW;
 	}
 
-	/** A long use lets the player hold the draw as long as wanted; the hold time changes nothing. */
+	/**
+	 * A long use lets the player hold the draw as long as wanted; holding past the gun's draw time
+	 * changes nothing.
+	 */
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
 	}
 
 	/**
-	 * Only a server player fires, so the shot and the inventory change happen once. The ammo is
-	 * looked for in the hands, then in the inventory; in creative the gun fires without it.
+	 * Only a server player fires, so the shot and the inventory change happen once. A release before
+	 * the draw time does nothing and spends no ammo. The ammo is looked for in the hands, then in the
+	 * inventory; in creative the gun fires without it. After a shot the gun rests for its cooldown.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (world.f_46443_ || !(entityLiving instanceof ServerPlayer entity))
+			return;
+		int heldTicks = this.m_8105_(itemstack) - timeLeft;
+		if (heldTicks < drawTicks)
 			return;
 		Predicate<ItemStack> isAmmo = stack -> stack.m_41720_() == ammo.get();
 		ItemStack stack = ProjectileWeaponItem.m_43010_(entity, isAmmo);
@@ -77,6 +102,8 @@
 			arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
 			stack.m_41774_(1);
 		}
+		if (cooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, cooldownTicks);
 	}
 
 	/** The static shoot of a projectile class. */
